The window placement test tries a saved window that lies off the screen only past the right edge. Windows saved above the top or below the bottom should also be shown to come back wholly onto the screen at their saved size, since otherwise users could lose them.

The off-screen case today is one rectangle starting 500 pixels past the right edge, at a y offset of 40 that is already on the screen. Only the horizontal coordinate is wrong, so the check on `windows[3]` shows that x is brought back to `screen.x` and y is left alone. Placement code that corrected x and ignored y would satisfy it, yet a window saved above or below the screen would open where nobody can reach it.

I extend this test instead of writing a second one, because the screen, the manager and the clean-up loop over `windows` already serve. Two more configurations go in, both at an x offset of 40: `above` starts 800 pixels over the top edge and, being 300 high, ends 500 pixels short of it; `below` starts 500 pixels past the bottom edge. They open last, so the four existing windows open in the same order as before. The opening comment counts four windows, so it has to say six.

For the right-edge window the test pins an exact rectangle. For the new ones I only require the saved size of 400 by 300 and that the window lies wholly inside the usable bounds. Which y the placement code picks is its own choice, probably the top edge, and I don't want to fix a guess. Comparing the bounds with their intersection with `screen` says exactly that, without another import.

Take usable bounds of 1920 by 1040 at the origin. The present off-screen window is saved at x 2420, y 40 and is expected at 0, 40. The new ones are saved at 40, -800 and 40, 1540. If either stayed put, its intersection with the screen would have a negative height and the comparison would fail; at 40, 0 it would pass. A second monitor directly above or below could legitimately keep such a window, just as one to the right can already upset the existing case. That the placement code does handle the vertical direction still has to be checked by running this on a display.

@@ -1,5 +1,5 @@
 /*
- * Opens four windows through one ContentManager on the event thread. Their positions are checked
+ * Opens six windows through one ContentManager on the event thread. Their positions are checked
  * against the usable bounds of the screen found for a small rectangle at the origin.
  */
 package belvalio;
@@ -38,12 +38,19 @@
         WindowConfiguration offScreen = new WindowConfiguration("Blotter", "gone");
         // Starting 500 pixels past the right edge, this window is wholly off the screen.
         offScreen.setBounds(new Rectangle(screen.x + screen.width + 500, screen.y + 40, 400, 300));
-        Window[] windows = new Window[4];
+        // These two are wholly off the screen as well, but only vertically.
+        WindowConfiguration above = new WindowConfiguration("Blotter", "above");
+        above.setBounds(new Rectangle(screen.x + 40, screen.y - 800, 400, 300));
+        WindowConfiguration below = new WindowConfiguration("Blotter", "below");
+        below.setBounds(new Rectangle(screen.x + 40, screen.y + screen.height + 500, 400, 300));
+        Window[] windows = new Window[6];
         SwingUtilities.invokeAndWait(() -> {
             windows[0] = manager.openWindow(new WindowConfiguration("Blotter", "first"));
             windows[1] = manager.openWindow(new WindowConfiguration("Blotter", "second"));
             windows[2] = manager.openWindow(saved);
             windows[3] = manager.openWindow(offScreen);
+            windows[4] = manager.openWindow(above);
+            windows[5] = manager.openWindow(below);
         });
         try {
             // a step of the cascade apart, whatever other windows are showing
@@ -58,6 +65,13 @@
             // The off-screen window moves to the screen's left edge but keeps its y offset of 40
             // and its 400 by 300 size.
             assertEquals(new Rectangle(screen.x, screen.y + 40, 400, 300), windows[3].getBounds());
+            // The windows saved above and below keep their size and lie wholly on the screen;
+            // where exactly they land is left open.
+            for (int i = 4; i < windows.length; i++) {
+                Rectangle bounds = windows[i].getBounds();
+                assertEquals(new Rectangle(bounds.x, bounds.y, 400, 300), bounds);
+                assertEquals(bounds, screen.intersection(bounds));
+            }
         } finally {
             // The windows are disposed on the event thread, where they were created.
             SwingUtilities.invokeAndWait(() -> {
